Rows in this list show a local picture when a bean has no background picture, but a bean whose picture address is set and cannot be loaded gets nothing: its logo area stays without an image. The local picture is also fixed, so a screen reusing this list cannot pick one that suits it. Rows should show the local picture in both cases, cropped alike, and a screen should be able to choose that picture, even after the rows are on display. Screens that choose nothing must keep today's picture for beans without one.

The binding code picks between two image loads by looking only at whether getBgPic is empty. If it is, Glide loads R.mipmap.main_zjf_list1_img1 with a center crop; otherwise it loads the remote address with a center crop. That decision is taken before any loading happens, so it can only cover beans that arrive without a picture. An address that is present but dead, mistyped or unreachable passes the check, and the remote request has no error handling of its own. Glide then has nothing to put in ivLogo, and the row shows its subject text beside an empty area.

Two inputs make the gap plain. A bean whose getBgPic returns an empty string shows main_zjf_list1_img1 today and still does afterwards, as long as no other picture is chosen. A bean whose getBgPic returns "pics/missing.png", which does not resolve to an image, leaves ivLogo without a picture today; with the new lines the failed request hands over to a second load of the same local picture. To the user both cases mean that there is no usable picture, so they should look the same.

The second half of the need is the fixed resource. The identifier sits inside the bind method, so a screen that wants a different stand-in would have to alter the adapter for everyone. I move it to a field, fallbackLogoRes, initialised to main_zjf_list1_img1, with a getter and setter. Both branches read the field, so the empty case and the failed case cannot drift apart. I leave the constructor alone: MainZhuanJiFenFragment1 builds the adapter from a list and getContext(), and that call should go on compiling and behaving as it does, apart from the failed pictures now being covered.

For the failure itself Glide offers a simpler form of error that takes a resource identifier directly. I do not use it, because Glide does not apply transformations such as centerCrop to a drawable given that way; it would be drawn according to whatever scale type the view has. The empty branch does crop, so the same picture could appear framed differently in two neighbouring rows. Passing error a complete request, with its own load and centerCrop, gives both rows the same treatment. The file already chains centerCrop straight onto the request builder, so the Glide version should be recent enough to accept a request there.

I also consider showing the local picture while the remote one is still loading, and decide against it. It would change what every healthy row shows for a moment, which nobody asks for here, and the plain placeholder call has the same cropping mismatch. The logo area therefore behaves during loading as it does now, and only the final failure is treated differently. Recycling needs no extra care, since the error request belongs to the remote request for the same view and Glide drops both when the view is given a new load.

The setter has to reach rows that are already bound. The click listener is read at tap time, so assigning its field is enough, but the picture is read at bind time and a bare assignment would leave displayed rows on the old one until they happen to be rebound. So the setter calls notifyDataSetChanged, the same way setItems does. When the given resource equals the current one it returns early, because a full rebind would restart image loads without changing anything. The parameter carries DrawableRes so that lint can catch an arbitrary integer; that annotation needs one import from the package NonNull already comes from. I add no runtime check on the value.

The comments have to follow. The one above the branch says that the local image is used when no background picture is set, which would now be only part of the story, so I reword it to cover failed loads too. The description at the top of the file explains when the listener may be set, and it is the natural spot to say what the local picture is for and that it can be swapped at any time.

Tests should pin a few things. A bean with an empty getBgPic requests main_zjf_list1_img1 by default, and the chosen resource once one is set. A bean with an unloadable address ends with that same picture in ivLogo, center-cropped, while a loadable address still ends with the remote image. Setting a new resource triggers one full change notification, and setting the current one again triggers none. The failure case needs a Glide setup that can be made to fail on demand, so a quick check on a device with a bad address is probably the cheapest first confirmation.

@@ -4,7 +4,9 @@
  * into the logo view. The list and Context come from the constructor; setItems replaces the list
  * and triggers a full rebind. A listener set through setItemClickedListener gets the row position
  * and bean when the row's content area is tapped. The listener field is read at click time, so
- * setting it after the rows appear is enough.
+ * setting it after the rows appear is enough. A row whose bean has no background picture, or whose
+ * picture fails to load, shows a local picture instead; setFallbackLogoRes replaces that picture
+ * and rebinds the rows, so it may be called at any time as well.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,13 @@
 
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean> itemClickedListener;
     public HHContentItemListAdapter contentAdapter;
+
+    /**
+     * The local picture for rows without a usable background picture. It is read while binding, so
+     * change it through setFallbackLogoRes, which also refreshes the rows already shown.
+     */
+    @DrawableRes
+    private int fallbackLogoRes = R.mipmap.main_zjf_list1_img1;
 
 
     public ZJF_DJList3Adapter(List<GameBean> items, Context context) {
@@ -70,16 +80,21 @@
         // Uses getDesc rather than getTitle, so the row's subject text shows the bean's
         // description.
         binding.tvSubject.setText(item.getDesc());
-        // Fall back to a local placeholder image when no background picture is set
+        // Fall back to the local picture when no background picture is set or when it fails to load
         if (TextUtils.isEmpty(item.getBgPic())){
             Glide.with(context)
-                    .load(R.mipmap.main_zjf_list1_img1)
+                    .load(fallbackLogoRes)
                     .centerCrop()
                     .into(binding.ivLogo);
         }else {
+            // The error picture is a request of its own because Glide does not crop a plain error
+            // resource, and both fallback cases should look the same.
             Glide.with(context)
                     .load(item.getBgPic())
                     .centerCrop()
+                    .error(Glide.with(context)
+                            .load(fallbackLogoRes)
+                            .centerCrop())
                     .into(binding.ivLogo);
         }
 
@@ -126,6 +141,26 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    @DrawableRes
+    public int getFallbackLogoRes() {
+        return fallbackLogoRes;
+    }
+
+    /**
+     * Chooses the local picture for rows whose background picture is missing or fails to load.
+     *
+     * @param fallbackLogoRes drawable or mipmap resource, shown center-cropped like the others
+     */
+    public void setFallbackLogoRes(@DrawableRes int fallbackLogoRes) {
+        if (this.fallbackLogoRes == fallbackLogoRes){
+            return;
+        }
+        // The picture is read at bind time, so the rows already shown have to be bound again.
+        this.fallbackLogoRes = fallbackLogoRes;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean> itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
     }
